When the screen with the phone-number login form is recreated in the middle of the wait after "get code", for example by rotating the device, the form forgets that wait. The fresh form offers the code button again as soon as the number is back in the field, so a second code can be requested within the same minute. We want the recreated form to carry on with the time that is really left, counting the time spent away, and to be idle if the wait is already over. Hosts should not have to do anything new for this.

The whole memory of the wait is one field, countdown. Its comment says that zero means no countdown is running, that it holds 1 to 60 while one runs, and that onTextChanged reads it to keep the code button disabled. It is an ordinary instance field with no initial value, so every new view starts at zero. Nothing in the view's saved state carries it over.

That matters because Android throws the view away and builds another on a configuration change, and also when it rebuilds a screen after killing the process. The framework hands text fields their content back if they have ids, so the phone number probably returns by itself while the lock does not. The user sees a complete number and a live code button, although the previous request may be only seconds old.

Take a user who asks for a code and rotates the device 10.3 seconds later. Under the present lines startCountDown sets countdown to 0 and shows "60s", and about ten ticks later the label has come down to around "50s". The new view has countdown at 0, so it counts as idle, and a second code can be requested roughly fifty seconds early.

The natural place to solve this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The lock belongs to this view, and so does the knowledge of when it ends. The other route is to give the host a getter for the remaining time and a way to start from a given value, but then every host has to store and pass on a number it has no other use for, and one that forgets keeps the problem. With the hooks, startCountDown keeps its signature and its meaning.

What to store needs some thought. Saving countdown itself is tempting, but it is a number of ticks and says nothing about the time between saving and restoring. If the user leaves at tick 10 and the screen is rebuilt forty seconds later, resuming at 10 makes them wait those forty seconds a second time. So I store the moment the wait began and work out the ticks on return.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis does. Its weak point is that it restarts at boot, so a start time from before a reboot can lie in the future. View state is not normally expected to outlive a reboot, but a negative result is cheap to recognise, and I treat it as no countdown.

With that, the 10.3-second example works out like this: the elapsed time divided by the 1000-millisecond interval gives 10, the new view starts from 10 ticks, and it shows "50s", which is what the old one last displayed. If the rebuild happens 75 seconds after the request, the division gives 75, that is not below MAX_COUNT_DOWN, and the new view simply stays idle.

Integer division rounds down, and the resumed countdown waits a full interval before its next tick. In the example the lock therefore ends about 60.3 seconds after the request instead of 60. The error is always less than a second and always on the late side. Scheduling a shorter first tick would remove it, but I do not think that is worth another parameter.

The order of restoring is the part I want written down in a comment. ViewGroup restores its own state first and then that of its children. The countdown is therefore running again before the phone field gets its text back, and when that text triggers onTextChanged, countdown is no longer zero and the code button stays disabled. Were it the other way round, the button would be enabled by the text and then disabled again, so the end result would still be right.

Starting from zero and starting from a later tick need the same work: clear closed, disable the button, set countdown, show the label, replace any queued tick. I move that body into one private method that takes the number of ticks already shown, and startCountDown records the time and calls it with 0. A fresh start still disables the button and shows "60s" at once, as its comment promises. Copying those steps into the restore path would leave two versions of the rule that no two runnables may count at once.

When countdown is zero I return the parent's state unwrapped. An idle form then saves exactly what it saves now, and the restore side has to accept a state that is not ours, which it does by passing it straight to super. A wrapped state hands its inner part to super first, since View insists on its own state class there.

A host that calls close or stopCountDown while leaving should not lose the wait. The stored start time does not depend on ticks still being delivered, so as long as countdown is not reset to zero the state is written. A wait that was ended through countDownFinish should not come back, and it will not if that method sets countdown to 0, as the meaning of the field requires.

Two things outside this view still have to be checked. The host layout must give the view an id, because the framework saves no state for a view without one; without an id the behaviour is as it is now. A host that switches the show type only after state has been restored probably clears the fields and the countdown together, which is consistent with a deliberate switch. The resumed countdown also posts ticks without the host having started it in that instance, so the host's usual call to close on leaving remains as important as before.

A test should save the state of a running view, restore it into a second one, and pin four cases: about ten seconds later the label reads "50s" and the button is disabled even after an 11-digit number is set; after more than sixty seconds the view is idle; a start time in the future leaves it idle; and an idle view restores with no countdown. One of them should send the state through a Parcel, because rotation alone may hand over the same object and never exercise the reading and writing of the long.

@@ -4,7 +4,8 @@
  * The show type picks which rows are visible and which lengths enable which buttons. The host
  * reacts to the three listener callbacks and calls startCountDown once a code request is under
  * way. Text changes on both fields run through onTextChanged, which keeps button states in line
- * with the input and the countdown.
+ * with the input and the countdown. A running countdown is part of the saved view state, so a
+ * recreated view carries on with the time that is left.
  */
 package com.cytavel.android.bos.scenicspot.business.login.view;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +92,13 @@
      * shown (1 to 60), and onTextChanged reads it to keep the code button disabled.
      */
     private volatile int countdown;
+
+    /**
+     * When the current countdown began, in SystemClock.elapsedRealtime milliseconds; only
+     * meaningful while countdown is not zero. It is what gets saved, so that time spent between
+     * saving and restoring counts towards the wait.
+     */
+    private long countDownStartedAt;
 
     /**
      * Set by close so that a tick already dequeued stops instead of rescheduling itself;
@@ -258,6 +269,37 @@
             String code = codeEdtView.getText().toString();
             onMobileCodeSubmitListener.onSubmitClick(mobile, code);
         }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. This view is restored before
+     * its children, so countdown is already set when the phone field gets its text back and
+     * onTextChanged leaves the code button disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountDown(savedState.countDownStartedAt);
+    }
+
+    /**
+     * Adds the start of the countdown to the state; without a countdown the plain parent state is
+     * enough.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdown == 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownStartedAt = countDownStartedAt;
+        return savedState;
     }
 
     /**
@@ -359,9 +401,31 @@
      * and schedules the next tick one second later.
      */
     public void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDownFrom(0);
+    }
+
+    /**
+     * Continues a countdown begun at startedAt, or does nothing when its time is already over.
+     */
+    private void resumeCountDown(long startedAt) {
+        long elapsedTicks = (SystemClock.elapsedRealtime() - startedAt) / INTERVAL_MILLISECONDS;
+        // The clock restarts at boot, so a start in the future belongs to an earlier boot.
+        if (elapsedTicks < 0 || elapsedTicks >= MAX_COUNT_DOWN) {
+            return;
+        }
+        countDownStartedAt = startedAt;
+        runCountDownFrom((int) elapsedTicks);
+    }
+
+    /**
+     * Locks the button and counts on from the given number of ticks, e.g. 0 shows "60s" and 10
+     * shows "50s".
+     */
+    private void runCountDownFrom(int shownTicks) {
         closed = false;
         codeTxtView.setEnabled(false);
-        countdown = 0;
+        countdown = shownTicks;
         updateCountdown();
         // Removing any queued tick first means calling this twice never leaves two runnables
         // counting at double speed.
@@ -373,6 +437,40 @@
         handler.removeCallbacks(countDownRunnable);
     }
 
+    /**
+     * The parent state plus the start of a running countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countDownStartedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownStartedAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownStartedAt);
+        }
+    }
+
     public interface OnCodeClickListener {
         void onCodeClick(String mobile);
     }
